KeccakSponge can only be built one way: a rate of 1088 bits and a padding byte of 0x1f, both written into the class. Code that needs another Keccak-based function, such as a fixed-length hash with a different padding byte or extendable output with a wider block, cannot reuse it even though the permutation is the same. Let callers pick the rate and the padding byte when they create a sponge, and refuse values the sponge cannot work with. Sponges created without arguments must keep producing exactly the bytes they produce today.

A Keccak sponge is defined by three things: the permutation, the rate and the padding. This class treats the permutation as its own method but nails the other two down. The rate field is a public final int initialised to 1088, and pad keeps its first padding byte in a local constant, start_ind, with the value 0x1fL. Nothing in the constructor lets a caller say otherwise, so every instance is the same function.

That is a real limitation, because those two values are exactly what distinguishes the common Keccak functions from each other. A fixed-length hash at the same 1088-bit rate needs 0x06 as its padding byte, and extendable output at a 1344-bit rate needs a 168-byte block. Neither can be had from this class today without copying it.

The encouraging part is how little of the arithmetic depends on 136. In pad, the block size comes from rate >> 3, and the position of the closing bit is computed from rateBytes - 1. In squeeze, the index of the next unread byte is rateBytes minus the cursor plus the bytes already copied. The number 136 and the positions derived from it live mostly in comments. So the rate has to become a value set at construction, and the padding byte has to become a field that pad reads.

I set both in the constructor rather than passing them to pad or squeeze. The rate must be identical across absorbing, padding and squeezing, since the cursor in state[25] only means something relative to one block size. A setter or a per-call argument would allow the rate to change halfway through a message and make that cursor nonsense. Final fields rule that out, and they also keep rate as the same public, readable int it is now.

The constructor without arguments has to stay, and it has to mean what it means today. I know that McElieceFieldCodec builds its sponges with new KeccakSponge() and then calls deriveKey, so those streams must not move by a single byte. The empty constructor therefore hands 1088 and 0x1f to the full one, which still clears state and buffer as before. A middle form taking only a rate keeps the 0x1f byte, because a wider block for extendable output is the likeliest reason to change just one value.

I considered a separate subclass or factory per named function, but the class is final and a list of names would still have to be extended for each new combination. Two numbers describe the whole family. I do give the two usual padding bytes and the default rate names as constants, so that a caller does not have to write 0x06 and hope the reader knows what it is for.

The rate needs checking, since bad values would not fail by themselves. With 1089, rate >> 3 quietly gives 136 again and the caller gets a different function from the one asked for. The upper end matters more: the cursor lives in the same array as the lanes, at index 25, and byte 200 would map to exactly that index. A rate of 1600 would still fit the 25 lanes but leave no capacity at all, so the limit is strictly below 1600. Any multiple of 8 from 8 to 1592 is accepted; I see no reason to insist on whole lanes, because positions are resolved byte by byte.

The padding byte needs its own range, and the reason sits in pad. When the input ends one byte short of a full block, the first padding byte and the closing 0x80 land in the same byte and are combined by XOR. A first byte with bit 7 set would then cancel the closing bit. Zero is no use either, because it would not mark where the input ends. The allowed range is therefore 0x01 to 0x7f, and the two bytes never share a bit.

Take that tight case with numbers. With the cursor at 135 and today's values, pad puts 0x1f and 0x80 into byte 135, which is lane 16 at shift 56, so that byte is XORed with 0x9f. Built without arguments, the new sponge does precisely the same. With a rate of 1088 and a padding byte of 0x06 the same position receives 0x86, which is what the present code has no way to produce.

Now take a different rate. At 1344 bits the block is 168 bytes, so the closing bit goes into byte 167, lane 20 at shift 56, instead of byte 135. After padding and one 64-byte squeeze the cursor holds 104 unread bytes, where at 1088 it holds 72; in both cases rateBytes minus the cursor is 64, and the next read starts at byte 64. The squeeze index needs no adjustment, only its comment does.

Several comments state 136-based facts as if they held for every instance, and those would become false. The file header, the parameter list above the class, the note on the rate field, the bound after absorbing and the byte positions in pad all need rewording. The note in init that it permutes once and leaves 72 unread also depends on the rate: a 256-bit rate gives 32 bytes per block, so 64 bytes of output take two permutations. I state once, in the class comment, that worked examples assume the default values, which saves repeating it at each one.

One more thing is worth stating for users of init: it zeroes state, but the rate and padding byte are final fields outside that array. A sponge built with other values therefore keeps them across every init, which is what someone reusing an instance would expect. The fixed 64-byte output of init and the 40-byte input of deriveKey are layouts of those methods and stay as they are.

Tests should first pin compatibility: a sponge from the empty constructor and one built explicitly with 1088 and 0x1f must give equal output after the same absorbs, including lengths 0, 135, 136 and 137 around the block edge. Next, 1088 with 0x06 and a 32-byte squeeze can be compared with the SHA3-256 digest of the standard library on a Java version that offers it, and 1344 with 0x1f against published vectors for 128-bit extendable output.

The refusals deserve tests too: rates 0, -8, 1089 and 1600 and padding bytes 0, 0x80 and -1 must raise IllegalArgumentException, while 8, 1592, 0x01 and 0x7f must be accepted. Nobody using the empty constructor can meet these exceptions. The remaining visible difference is that the class exposes the padding byte as a readable field next to rate, which fits the way it already exposes its state.

@@ -1,6 +1,7 @@
 /*
- * Implements a Keccak sponge. Input bytes are XORed little-endian into the 136-byte rate part of a
- * 25-lane state, and keccakF permutes the state whenever a block fills. The byte cursor in
+ * Implements a Keccak sponge. Input bytes are XORed little-endian into the rate part of a 25-lane
+ * state, and keccakF permutes the state whenever a block fills. The block size and the first
+ * padding byte are chosen at construction and default to 136 bytes and 0x1f. The byte cursor in
  * state[25] is shared by every method and carries across calls. The intended order is to absorb
  * any number of times, pad once, then squeeze any number of times. pad zeroes the cursor, so the
  * first squeeze permutes before reading. init and deriveKey bundle these steps for fixed input
@@ -13,24 +14,87 @@
 /*
  * Keccak sponge over the Keccak-f[1600] permutation.
  *
- * Fixed parameters:
- * - rate=1088 bits (136 bytes), capacity=512 bits.
+ * Parameters, fixed for the life of an instance:
+ * - rate in bits, a multiple of 8 from 8 to 1592; the capacity is 1600 - rate bits.
+ * - domain, the byte that pad writes right after the absorbed input, from 0x01 to 0x7f.
+ *
+ * A sponge built without arguments uses rate=1088 bits (136 bytes), capacity=512 bits and
+ * domain=0x1f. Worked examples in the method comments assume these values unless they say
+ * otherwise.
+ *
+ * State layout:
  * - state[0..24] holds the 1600-bit permutation state as 25 longs,
  *   state[25] holds the current byte position within the rate block.
  */
 public final class KeccakSponge {
 
+    // width of the permutation in bits, rate and capacity together
+    public static final int STATE_BITS = 1600;
+
+    // rate in bits of a sponge built without arguments
+    public static final int DEFAULT_RATE = 1088;
+
+    // padding byte for extendable output, also used when no padding byte is given
+    public static final int DOMAIN_XOF = 0x1f;
+
+    // padding byte for fixed-length hash output
+    public static final int DOMAIN_HASH = 0x06;
+
     // 25 state words plus the byte position at index 25
     public final long[] state = new long[26];
 
     // cleared on construction, not otherwise used
     public final byte[] buffer = new byte[192];
     /**
-     * Given in bits; every method uses rate >> 3 = 136 bytes per block.
-     */
-    public final int rate = 1088;
-
+     * Given in bits and set at construction; every method uses rate >> 3 bytes per block, which is
+     * 136 at the default rate.
+     */
+    public final int rate;
+
+    /**
+     * First padding byte. Read from the lowest bit up, it holds the suffix bits that tell one use
+     * of the permutation from another, followed by the leading 1 bit of the padding.
+     */
+    public final int domain;
+
+    /**
+     * Creates a sponge with a rate of 1088 bits and the padding byte 0x1f.
+     */
     public KeccakSponge(){
+        this(DEFAULT_RATE, DOMAIN_XOF);
+    }
+
+    /**
+     * Creates a sponge with the given rate in bits and the padding byte 0x1f. For example, 1344
+     * gives blocks of 168 bytes and a capacity of 256 bits.
+     */
+    public KeccakSponge(int rate){
+        this(rate, DOMAIN_XOF);
+    }
+
+    /**
+     * Creates a sponge with the given rate in bits and the given first padding byte. Both stay the
+     * same for the life of the instance, also across init.
+     *
+     * @throws IllegalArgumentException if rate is not a multiple of 8 from 8 to 1592, or domain is
+     *                                  not from 0x01 to 0x7f
+     */
+    public KeccakSponge(int rate, int domain){
+        // The cursor counts whole bytes, so a rate that is not a multiple of 8 would be rounded
+        // down silently. The rate must also stay below the full width to leave some capacity.
+        if (rate <= 0 || rate >= STATE_BITS || (rate & 0x07) != 0){
+            throw new IllegalArgumentException("rate must be a multiple of 8 from 8 to 1592, got " + rate);
+        }
+
+        // Bit 7 is reserved for the final rate bit, which shares this byte when the input ends one
+        // byte short of a full block. A zero byte would not mark the end of the input.
+        if (domain < 0x01 || domain > 0x7f){
+            throw new IllegalArgumentException("domain must be from 1 to 127, got " + domain);
+        }
+
+        this.rate = rate;
+        this.domain = domain;
+
         Arrays.fill(state, 0);
         Arrays.fill(buffer, (byte) 0);
     }
@@ -68,23 +132,30 @@
             state[(int) (state[25] + i) >> 3] ^= ((long)in[i + offset] & 0xffL) << (int) (((state[25] + i) & 0x07L) * 8L);
         }
 
-        // The loop above guarantees the cursor ends below 136.
+        // The loop above guarantees the cursor ends below rateBytes, so pad always finds a free
+        // byte in the current block.
         state[25] += len;
     }
 
+    /**
+     * Ends absorbing: writes the domain byte at the cursor and sets the top bit of the last byte
+     * of the block, then zeroes the cursor for squeezing.
+     */
     public final void pad() {
         // padding byte written at the current position
-        final long start_ind = 0x1fL;
+        final long start_ind = domain;
 
         // final rate bit has padded value of 10000000 (0x80)
         final long final_rate = 0x80L;
 
         int rateBytes = rate >> 3;
 
-        // With the cursor at 0 this XORs 0x1f into the low byte of lane 0.
+        // With the cursor at 0 this XORs the domain byte into the low byte of lane 0.
         state[(int) state[25] >> 3] ^= start_ind << (int) ((state[25] & 0x07) * 8);
-        // Byte 135 sits in lane 16 at shift 56. If the cursor is also 135, both pad bytes land in
-        // the same byte and combine by XOR.
+        // The last byte of the block is rateBytes - 1. At the default rate that is byte 135, in
+        // lane 16 at shift 56; at rate 1344 it is byte 167, in lane 20 at shift 56. If the cursor
+        // is also there, both pad bytes land in the same byte and combine by XOR. They never
+        // cancel, because domain is at most 0x7f.
         state[(rateBytes - 1) >> 3] ^= final_rate << ((rateBytes - 1) & 0x07) * 8;
 
         // During squeezing the cursor counts unread output bytes, so 0 means none are buffered and
@@ -101,8 +172,9 @@
         int outIndex = 0;
 
         while (outIndex < out_len && outIndex < state[25]){
-            // Unread bytes start at rateBytes - state[25]. After a 64-byte squeeze the cursor is
-            // 72, so the next read starts at byte 64.
+            // Unread bytes start at rateBytes - state[25]. After pad and a 64-byte squeeze the
+            // cursor is 72 at the default rate and 104 at rate 1344, so in both cases the next
+            // read starts at byte 64.
             long index = rateBytes - state[25] + outIndex;
             out[outIndex] = (byte) (state[(int) (index >> 3)] >> (int) ((index & 0x07L) * 8L));
             outIndex++;
@@ -143,8 +215,9 @@
         absorb(customization.length, customization);
         pad();
 
-        // The cursor is 0 after pad, so this permutes once, copies 64 bytes and leaves 72 unread;
-        // out must hold 64 bytes.
+        // The cursor is 0 after pad, so this permutes before reading; out must hold 64 bytes. At
+        // the default rate one permutation is enough and 72 bytes stay unread. A rate below 512
+        // bits gives less than 64 bytes per block and takes further permutations.
         squeeze(64, out);
     }
 
